The device facts we offer cover storage and RAM only as finished texts about the total size, such as "4GB". Nothing says how much is still free, and code that wants to compare sizes would have to parse text that may be localized. We want total and free storage and RAM available as plain byte counts, with an unreadable RAM figure clearly distinct from "nothing left". The existing total texts and the weekly event must keep their content. One exception: a memory total that is not a number should give "0GB" instead of an exception.

The size helpers here answer one question, how big the device is, and they answer it in display text. getTotalStorage measures the data partition and turns the result straight into a string, and getTotalRamGb does the same with the kernel's memory report. The byte count exists for a moment inside each method and is then lost. Any feature that has to decide whether there is room for a download or a heavy effect gets no help from either.

Parsing the texts back is not a way out. From API 18 on, the storage text comes from Formatter.formatFileSize, whose wording and digits follow the locale and which rounds. The RAM text is rounded up to whole gigabytes. A device reporting 3,900,000 kB comes out as "4GB", so the difference between 3.72 and 4 is already gone. And neither text says anything about free space.

So the measuring has to be separated from the wording. I add getTotalStorageBytes, getFreeStorageBytes, getTotalRamBytes and getAvailableRamBytes, and let the two text methods format what the total methods return. That leaves one place per figure where the number is obtained, and the text and the number cannot drift apart.

For storage the total keeps its two existing sources: StatFs.getTotalBytes from API 18 on, and block size times block count below that. Both factors are widened to long before multiplying, as they are today, because the product overflows an int on any realistic device. getTotalStorage then only chooses between the platform formatter and the division by 1024 three times. For 64,000,000,000 bytes below API 18 that division gives "59 GB" under the present lines and under the new ones.

Free storage needs a choice between two StatFs notions: all free blocks, or those available to applications. I take the available ones, getAvailableBytes and its older counterpart getAvailableBlocks, because a file system can hold blocks back for the system. A caller asking whether a file fits cares about what it may actually write, and the larger figure would promise space that then fails.

RAM takes more work, because the present code reads one line of /proc/meminfo and takes its second field by position. That serves for the total, but the available figure sits on a later line. Instead of a second reader that counts lines, I read the whole report into a map keyed by the field name as the kernel prints it, colon included, with values in kB. The total is then found as "MemTotal:" whatever line it is on.

The alternative is ActivityManager.MemoryInfo, which has both figures ready. I decide against it because it needs a Context, while getTotalRamGb takes none and has to keep its signature. Using it only for the free amount would put total and free RAM on two different sources. Staying with the kernel report keeps them comparable, and the reading code is short.

The available figure has a compatibility catch. MemAvailable exists only from kernel 3.14 on, and this code still branches for platforms below API 18, which run older kernels. When the field is missing I add MemFree, Buffers and Cached, the customary estimate. With 200,000, 50,000 and 750,000 kB that gives 1,000,000 kB, or 1,024,000,000 bytes. It tends to run high, since not every cached page can be reclaimed, and the method's comment says so.

A failed reading needs its own value. Returning 0 for the available RAM would tell a caller that the device is exhausted, when in truth the report could not be read. I use UNKNOWN_SIZE, which is -1 and cannot be a real size. Callers have to test for it before comparing, because -1 is below any threshold. The storage methods do not need it: the StatFs constructor throws for a bad path, and I leave that behaviour alone.

The text for RAM must come out the same. Today the kB value becomes a float and is divided by 1,048,576. The new code turns bytes into a float and divides by 1,073,741,824. The two differ only by a factor of 1024, a power of two, so float rounding is the same in both. For 3,900,000 kB that is 3,993,600,000 bytes, 3.72 after division and "4GB" as before. Even 16,777,217 kB, where a float loses the last unit, stays "16GB" either way.

One result does change. Float.valueOf stands outside the try block now, so a second field such as "n/a" escapes as a NumberFormatException, and on the upload's worker thread that would be uncaught. The new reader keeps only fields made of digits, so such a line is skipped, the total is unknown and the text is "0GB". That is what a read error already yields, so the two kinds of failure now look alike to callers.

The reader also gets a proper close. At present br.close() is skipped when the split or the index access throws, which leaves the file open. With a loop over many lines I want the close in a finally block, inside the catch that already prints the stack trace. Fields read before an error stay in the map, so a total that was read is still usable. Reading the whole report costs a little more than one line, but it is small and nothing is kept between calls, which suits a figure that changes constantly.

The weekly event stays on the totals. It sends "ram" and "rom" under fixed keys, and whatever evaluates them probably expects those values. Free amounts would also be a random moment's sample once a week. I put a short comment there so that nobody adds them on the assumption that they were forgotten. The camera beauty code takes its behaviour from the stored device level, which this work does not touch.

A test should feed the report's text through the RAM methods, which probably means a small seam for the path or a device test. Worth pinning down are "4GB" for 3,900,000 kB, "0GB" together with UNKNOWN_SIZE for a non-numeric total, MemAvailable winning when it is present, the three-field sum when it is absent, and UNKNOWN_SIZE when one of the three is missing too. For storage it is enough that the free bytes never exceed the total and that the total text matches the formatter applied to the total bytes.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts (app locale, stored device level, storage and RAM size) and holds a
- * process-wide debounce clock. uploadDeviceInfo combines the size helpers into an analytics event.
+ * Gathers device facts (app locale, stored device level, total and free storage and RAM) and holds
+ * a process-wide debounce clock. uploadDeviceInfo combines the total sizes into an analytics event.
  * That event is sent from a background thread about once a week, with the last send time kept in
  * preferences.
  */
@@ -26,9 +26,15 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceLevelProvider {
 
+    /**
+     * Returned for a RAM size that could not be read; 0 would look like "nothing left".
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
     private static final int DEFAULT_DEBOUNCE_MS = 500;
     /**
      * The last accepted time for isWithinDebounce; it starts at 0, so the first call is never
@@ -58,14 +64,13 @@
     }
 
     public static String getTotalStorage(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long totalBytes = getTotalStorageBytes();
         String sizeStr = "0 GB";
         // Below API 18, the size is block size times block count, in whole binary gigabytes
         // rounded down; from API 18 on, the platform formatter gives a localized text.
         if (Build.VERSION.SDK_INT >= 18) {
-            sizeStr = Formatter.formatFileSize(context, stat.getTotalBytes());
+            sizeStr = Formatter.formatFileSize(context, totalBytes);
         } else {
-            long totalBytes = (long) stat.getBlockSize() * (long) stat.getBlockCount();
             sizeStr = (totalBytes / 1024 / 1024 / 1024) + " GB";
         }
         return sizeStr;
@@ -73,33 +78,87 @@
 
     //获取运行内存
     public static String getTotalRamGb() {
-        String dir = "/proc/meminfo";
-        String res = null;
+        // Example: 3,900,000 kB are 3.72 binary gigabytes, rounded up to "4GB". An unknown total
+        // gives "0GB".
+        long totalBytes = getTotalRamBytes();
+        int gbRam = 0;
+        if (totalBytes != UNKNOWN_SIZE) {
+            gbRam = (int) Math.ceil((float) totalBytes / (1024 * 1024 * 1024));
+        }
+        return gbRam + "GB";
+    }
+
+    public static long getTotalRamBytes() {
+        Long totalKb = readMemInfo().get("MemTotal:");
+        return totalKb != null ? totalKb * 1024 : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Kernels before 3.14 do not report MemAvailable. There the free, buffer and cache sizes are
+     * added up, an estimate that tends to run high.
+     */
+    public static long getAvailableRamBytes() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long availableKb = memInfo.get("MemAvailable:");
+        if (availableKb != null) {
+            return availableKb * 1024;
+        }
+        Long freeKb = memInfo.get("MemFree:");
+        Long buffersKb = memInfo.get("Buffers:");
+        Long cachedKb = memInfo.get("Cached:");
+        if (freeKb == null || buffersKb == null || cachedKb == null) {
+            return UNKNOWN_SIZE;
+        }
+        return (freeKb + buffersKb + cachedKb) * 1024;
+    }
+
+    /**
+     * Maps each field name of /proc/meminfo, colon included, to its number (kB for the sizes).
+     * Fields without a number are left out; a read error keeps the fields read so far.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
         try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Reads only the first line of /proc/meminfo, whose second field is the total in kB.
-            // Example: 3,900,000 kB / 1,048,576 = 3.72, rounded up to "4GB". Any read error leaves
-            // "0GB".
-            String[] memTotal = br.readLine().split("\\s+");
-            res = memTotal[1];
-            br.close();
+            BufferedReader br = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1 && TextUtils.isDigitsOnly(parts[1])) {
+                        memInfo.put(parts[0], Long.valueOf(parts[1]));
+                    }
+                }
+            } finally {
+                br.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        float ram = 0;
-        int gbRam = 0;
-        if (res != null) {
-            ram = Float.valueOf(res);
-            gbRam = (int) Math.ceil(ram / (1024 * 1024));
-        }
-
-        return gbRam + "GB";
+        return memInfo;
     }
 
     public static String getRomSize(Context context) {
         return getTotalStorage(context);
+    }
+
+    public static long getTotalStorageBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
+
+    /**
+     * Counts only what apps may still write, not blocks held back for the system.
+     */
+    public static long getFreeStorageBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
     }
 
     public static boolean isRapidCall() {
@@ -134,6 +193,8 @@
                     String language = SpUtils.getString(context, "system_language", "");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("language", language);
+                    // Only the totals are sent; the free amounts change all the time and would be
+                    // a random sample here.
                     map.put("ram", getTotalRamGb());
                     map.put("rom", getRomSize(context));
                     map.put("app_language", DeviceLevelProvider.getAppLocale().getLanguage());
